On the Mac chooser, asking for the last directory always returns null, even right after the user has picked a file. The folder a dialog starts in is also fixed when the chooser is built, so an application that shows the same chooser repeatedly sends the user back to the same place every time.

After an open or save dialog that returns a file, the last directory should be the folder where the pick was made. It should also be possible to ask for later dialogs to start there. Unless that is asked for, dialogs must start where they do today.

getLastDirectory has a body of one comment, "not implemented", and a return of null. The method is an override, so anyone holding the chooser through its interface can call it and gets an answer that looks like "no directory yet" forever. Nothing in the return value separates a chooser that was never shown from one that has just handed back a file. That is the gap I want to close first.

The second half of the need is the starting folder. Both show methods take it from parentDir and nothing else: if parentDir is not null, its absolute path goes into fileChooser.directory. The class comment says a setting changed after a show call applies to the next one, so one object is meant to serve several dialogs. Yet however far the user has navigated, the next dialog is pointed at the same parentDir again.

Take a chooser built with /data/in as its directory, where the user browses away and picks /data/reports/may.csv. Today getLastDirectory returns null afterwards, and the next show call sets directory to "/data/in". With the new lines getLastDirectory returns /data/reports. The next call still sets "/data/in" while the new switch is off, and sets "/data/reports" once it is on.

I keep the switch off by default because the starting folder is something the user sees, and applications may rely on always landing in the directory they passed. Remembering the folder, by contrast, needs no switch: the accessor exists already and its whole purpose is to report this. So startInLastDirectory governs only where a dialog opens, and lastDirectory is recorded in either case.

The folder has to be derived from the picked file. Both native chooser objects have a directory field, and reading it back after the show call would be tempting, but I only know that this class writes to it. Whether the native side updates it when the user navigates would still have to be checked. The returned file is something both methods already depend on, and its parent answers the question without any new assumption about the library.

In showOpenDialog the moment of recording matters. The loop after the null check replaces each entry with its canonical form, which follows symbolic links. Suppose the user picks /data/in/link.csv, which points to /archive/old/a.csv. The caller receives the archive path, as today, but the user was looking at /data/in. Recording after the loop would report /archive/old and start the next dialog in a folder the user never opened, so I record from result[0] before the loop runs.

With several files picked, one of them has to stand for the folder. The picks in one panel normally share a folder, so the first is as good as any. An empty array is possible as far as the types go, so the call is guarded by a length check, and the array itself is still returned exactly as it is now.

A dialog closed without a pick should not erase what is known. For the open dialog that follows from recording only inside the existing check for a non-null result. For the save dialog, getSelectedFile probably gives null on cancel, so rememberDirectory returns early on null and leaves lastDirectory alone. The field therefore means the folder of the last actual pick, which is what a caller wants when the user cancels once and tries again.

A picked directory needs a decision too. I report the folder that contains it, so picking /data/reports gives /data. That treats a directory like any other entry, and when the next dialog starts there the previous pick is in view beside its neighbours. The alternative, reporting the directory itself, would need a look at the file system after each pick, and for a save target that does not exist yet it could not tell a file from a directory. The javadoc on getLastDirectory states the rule, since a caller could guess either way.

Two path details remain. A relative File such as "may.csv" has no parent, so I take the absolute form first. And the file system root has no parent even then; for "/" the root stands for itself, so a successful pick never leaves the field null. Both live in the one small helper that the open and save paths share, which keeps them from drifting apart.

A remembered folder can vanish between two dialogs, for instance when a volume is ejected. What the native panel does with a missing start path is unknown to me, so getStartDirectory checks isDirectory on it at each show call and falls back to parentDir otherwise. It deliberately does not forget the folder, so a volume that comes back is used again. If parentDir is null as well, the directory field stays unset and the chooser keeps its own default, just as now.

There is one visible change for callers who do nothing: getLastDirectory can now be non-null. I know that JNativeFileChooser builds this class as its delegate, passing a parent window and a directory or file to the constructor, which keeps its signature. It probably forwards getLastDirectory, and whether any application reads null there as "unsupported" is worth a check. I consider the real value to be what the method promises, so I do not hide it behind the switch.

The new accessors sit on this class only, next to isCanCreateDirectories, which carries no override annotation either. Putting them on the interface would force every other implementation to answer for them, which is a larger decision. A caller who holds only the interface type still gains something: it can read getLastDirectory and pass that folder in when it builds its next chooser.

Tests can pin this down best if the native choosers can be replaced by stand-ins. They should cover null before the first pick, the parent folder after an open and after a save, an unchanged value after a cancelled dialog, and the link case, where the returned path and the remembered folder differ. For the starting folder, they should check that parentDir is used with the switch off, the remembered folder with it on, and parentDir again once that folder has been deleted.

@@ -3,7 +3,9 @@
  * built native chooser object before displaying it. The setters only record values, so a setting
  * changed after a show call applies to the next one. showOpenDialog returns the picked files in
  * canonical form. showSaveDialog returns one file and also stores the file type picked in the
- * panel, which getSelectedFileType reports afterwards.
+ * panel, which getSelectedFileType reports afterwards. Both show methods also remember the folder
+ * of the pick, which getLastDirectory reports; setStartInLastDirectory makes later dialogs start
+ * there.
  */
 package com.solvato.nativefilechooser.mac;
 
@@ -50,6 +52,29 @@
 	 * dialog has been shown.
 	 */
 	private String selectedFileType;
+	/**
+	 * Folder of the last pick made in either show method. Null until something has been picked; a
+	 * dialog closed without a pick leaves it as it was.
+	 */
+	private File lastDirectory;
+	/**
+	 * Decides between lastDirectory and parentDir as the start directory in both show methods. While
+	 * it is off, parentDir is always used.
+	 */
+	private boolean startInLastDirectory = false;
+
+	public boolean isStartInLastDirectory() {
+		return startInLastDirectory;
+	}
+
+	/**
+	 * When set to true, each following dialog starts in the folder of the last pick instead of the
+	 * directory given to the constructor. That directory is still used before the first pick and
+	 * whenever the remembered folder does not exist.
+	 */
+	public void setStartInLastDirectory(boolean startInLastDirectory) {
+		this.startInLastDirectory = startInLastDirectory;
+	}
 
 	public boolean isCanCreateDirectories() {
 		return canCreateDirectories;
@@ -108,20 +133,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folder of the last file picked in an open or save dialog, or null while nothing
+	 * has been picked. For a picked directory this is the folder that contains it, not the directory
+	 * itself.
+	 */
 	@Override
 	public File getLastDirectory() {
-		// not implemented
-		return null;
+		return lastDirectory;
+	}
+
+	/**
+	 * Stores the folder of the given pick in lastDirectory. A null pick, as from a dialog closed
+	 * without a choice, changes nothing.
+	 */
+	private void rememberDirectory(File picked) {
+		if (picked == null) {
+			return;
+		}
+		// A relative file has no parent of its own, so the absolute form is used.
+		File absoluteFile = picked.getAbsoluteFile();
+		File folder = absoluteFile.getParentFile();
+		// The file system root has no parent and stands for itself.
+		lastDirectory = folder != null ? folder : absoluteFile;
+	}
+
+	/**
+	 * Returns the directory the next dialog starts in, or null to leave the choice to the native
+	 * chooser. The remembered folder is checked on every call, because it may have been deleted or
+	 * unmounted since the last dialog.
+	 */
+	private File getStartDirectory() {
+		if (startInLastDirectory && lastDirectory != null && lastDirectory.isDirectory()) {
+			return lastDirectory;
+		}
+		return parentDir;
 	}
 
 	@Override
 	public File[] showOpenDialog() {
 		MacFileChooser fileChooser = new MacFileChooser();
 		fileChooser.setDialogTitle(dialogTitle);
-		// The absolute path becomes the start directory; with a null parentDir the chooser keeps
-		// its own default.
-		if (parentDir != null) {
-			String absolutePath = parentDir.getAbsolutePath();
+		// The absolute path becomes the start directory; with a null startDirectory the chooser
+		// keeps its own default.
+		File startDirectory = getStartDirectory();
+		if (startDirectory != null) {
+			String absolutePath = startDirectory.getAbsolutePath();
 			fileChooser.directory = absolutePath;
 		}
 		// For example, DIRECTORIES_ONLY gives canChooseFiles false and canChooseDirectories true,
@@ -145,6 +202,11 @@
 		// Read once the show call has returned; a null result is passed through unchanged.
 		File[] result = fileChooser.files;
 		if (result != null) {
+			// Done before the loop resolves symbolic links, so that a picked link counts by the
+			// folder it was picked in and not by the folder of its target.
+			if (result.length > 0) {
+				rememberDirectory(result[0]);
+			}
 			for (int i = 0; i < result.length; i++) {
 				// replace each selected file by its canonical form, keeping the original on failure
 				File tempNativeFile = result[i];
@@ -185,8 +247,9 @@
 		fileChooser.setExtensionNames(extensionNames);
 		fileChooser.setApproveButtonText(approveButtonText);
 		fileChooser.setFileName(fileName);
-		if (parentDir != null) {
-			String absolutePath = parentDir.getAbsolutePath();
+		File startDirectory = getStartDirectory();
+		if (startDirectory != null) {
+			String absolutePath = startDirectory.getAbsolutePath();
 			fileChooser.directory = absolutePath;
 		}
 		if (showAsSheet) {
@@ -197,7 +260,9 @@
 		// Read through a static native call after the panel has returned, because the type is only
 		// known once the user has chosen; getSelectedFileType returns this stored value.
 		selectedFileType = NativeFileChooserMac.GetSelectedFileType();
-		return fileChooser.getSelectedFile();
+		File result = fileChooser.getSelectedFile();
+		rememberDirectory(result);
+		return result;
 	}
 
 	@Override
